After a recalculation run, some vehicles may show 失败, but the vehicle list offers no help in running just those again. The user has to find and tick each one by hand, and clearing statuses for the next run also wipes the 成功 labels of vehicles that are done. The screen should be able to learn how many vehicles failed, narrow the selection to exactly those, and put only the selected vehicles back to 等待. If nothing failed, the current selection should stay as it is. Existing selection, reset and label behaviour must not change.

The adapter already holds everything needed to repeat a partly failed run. Each row carries a check state and an integer status, and `convert` turns status 2 into the 失败 label in red. That knowledge only ever reaches the label, though. None of the bulk operations here lets the screen say "take the ones that failed", so the user has to read the labels and fix the circles one row at a time.

The second half of the problem is the reset. The no-argument `updateItem` walks the whole of `data`, writes 0 into every status and calls `notifyDataSetChanged`. That suits a fresh run, but for a retry it is too blunt: a vehicle that succeeded a moment ago goes back to 等待 although nobody is going to process it again, and the user loses track of what is already done.

Take three rows. A is checked with status 1, B is checked with status 2, and C is unchecked with status 0. Under the present lines, the reset leaves all three at 0 while A and B stay checked, so the next run covers A again and the failure of B is no longer marked anywhere. What I want is B alone checked and waiting, A unchecked and still showing 成功, and C as it was.

I split this into two operations, because choosing rows and clearing statuses happen at different moments. `selectFailed` moves the checks onto the failed rows, and the user can still adjust them before starting. `resetChecked` then puts only checked rows back to waiting. In the example, `selectFailed` unchecks A, keeps B and leaves C alone, and `resetChecked` turns B from 2 to 0 while A keeps its 1. The order matters: clearing B first would erase the very status the selection depends on, so selecting has to come before resetting.

One alternative is to change the no-argument `updateItem` so that it skips unchecked rows. The recalculation activity already calls it, and it gets a full reset today, so that would quietly leave old results on the screen for a normal run. Giving that overload a default parameter would keep Kotlin calls compiling, but a bare boolean next to the existing overloads of the same name would read poorly. A separate name is clearer, and the full reset keeps its exact effect.

Another alternative is to leave this to the activity, looping over `data` and comparing statuses there. The meaning of the numbers lives in this adapter, since it is what maps them to text and colour, so the question "did this row fail" belongs here as well. The activity also passes `mAdapter.selectVKeys[mCycleTimes]` along with a status when a result arrives, so a retry can probably go through that same path once the checks are right. The activity still needs a control that calls the new functions, and that wiring is a separate step.

With a second and third place now caring what 0 and 2 mean, I give the three statuses names in a companion object and use them in both `when` expressions and in the reset. The values stay 0, 1 and 2, so a caller that passes plain integers gets the same labels and colours. Any other value still falls through to an empty label and the default grey, and it does not count as a failure.

The case with no failures needs a decision. Unchecking everything would be consistent with "select only the failed", but it would throw away the user's choice for no benefit, and an empty selection is awkward for a caller that indexes into `selectVKeys`. So `selectFailed` returns false and touches nothing when no row has status 2, and true otherwise. I also expose `failedItemNum`, written the same way as `totalCheckItemNum`, so the screen can show the number or decide whether to offer a retry at all.

A failed row that the user unchecked after the run gets checked again by `selectFailed`. That is intended, because the status describes the last result and not the present choice. The reverse holds for `resetChecked`: a row the user deliberately leaves out of the retry keeps its 失败 label, which is still true of it. If the user adds a succeeded row to the retry, that row goes back to waiting like the rest, which is also right because it is about to run again.

For notifications I only report rows whose value really changes. In the example `selectFailed` notifies for A alone and `resetChecked` for B alone, so a long list does not rebind rows that look the same as before. The full reset keeps its `notifyDataSetChanged`. The class comment says that each method edits the held list and then notifies, so I word it to cover notifying only for what changes, and I mention how the two new functions fit together.

A test should pin the three-row example through both calls, checking the check states and the statuses after each. It should cover a list without failures, where `selectFailed` returns false and the checks survive, and an empty list, where `failedItemNum` is 0 and the result is likewise false. It should also confirm that the no-argument `updateItem` still sets every row to 0, checked or not, and that a status such as 7 is neither counted nor selected as failed.

@@ -3,7 +3,9 @@
  * from an integer status. The screen toggles checks through the position overload of updateItem
  * and reads selectVKeys or totalCheckItemNum to collect the choices. It pushes results for each
  * vkey through the string overload and resets every row to status 0 with the no-argument overload.
- * Each method edits the adapter's held data list in place and then notifies.
+ * To run the failed rows again, call selectFailed first and resetChecked after it; the results of
+ * the other rows stay on screen.
+ * Each method edits the adapter's held data list in place and notifies for what it changes.
  */
 package brameTra.fix.adapter
 
@@ -15,23 +17,30 @@
 
 class RecalculationCarAdapter :
     BaseQuickAdapter<MaintainCarGroupBean.CarSimpleListInfoList, BaseViewHolder>(R.layout.item_recalculation_car) {
+    companion object {
+        // Values of the status field of a row
+        const val STATUS_WAITING = 0
+        const val STATUS_SUCCESS = 1
+        const val STATUS_FAILED = 2
+    }
+
     init {
         addChildClickViewIds(R.id.img_status)
     }
 
     override fun convert(holder: BaseViewHolder, item: MaintainCarGroupBean.CarSimpleListInfoList) {
-        // Status 0 shows waiting, 1 success and 2 failure; any other value leaves the label empty.
+        // A status other than these three leaves the label empty.
         val s = when (item.status) {
-            0 -> "等待"
-            1 -> "成功"
-            2 -> "失败"
+            STATUS_WAITING -> "等待"
+            STATUS_SUCCESS -> "成功"
+            STATUS_FAILED -> "失败"
             else -> ""
         }
 
         val i = when (item.status) {
-            0 -> Color.parseColor("#43494E")
-            1 -> Color.parseColor("#3AC25A")
-            2 -> Color.parseColor("#EF5A5A")
+            STATUS_WAITING -> Color.parseColor("#43494E")
+            STATUS_SUCCESS -> Color.parseColor("#3AC25A")
+            STATUS_FAILED -> Color.parseColor("#EF5A5A")
             else -> Color.parseColor("#43494E")
         }
 
@@ -71,9 +80,21 @@
 
     fun updateItem() {
         data.forEach {
-            it.status = 0
+            it.status = STATUS_WAITING
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts only the checked rows back to waiting; unchecked rows keep their last result.
+     */
+    fun resetChecked() {
+        data.forEachIndexed { index, item ->
+            if (item.isChecked && item.status != STATUS_WAITING) {
+                item.status = STATUS_WAITING
+                notifyItemChanged(index)
+            }
+        }
     }
 
     val selectVKeys: List<String> get() {
@@ -92,12 +113,36 @@
         }
     }
 
+    /**
+     * Checks every row whose last result is a failure and unchecks all the others.
+     * Returns false and leaves the checks as they are when no row has failed.
+     */
+    fun selectFailed(): Boolean {
+        if (failedItemNum == 0) return false
+        data.forEachIndexed { index, item ->
+            val failed = item.status == STATUS_FAILED
+            if (item.isChecked != failed) {
+                item.isChecked = failed
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     fun unSelectAll() {
         val size = data.size
         for (i in 0 until size) {
             data[i].isChecked = false
             notifyItemChanged(i)
         }
+    }
+
+    val failedItemNum: Int get() {
+        var num = 0
+        data.forEach {
+            if (it.status == STATUS_FAILED) num++
+        }
+        return num
     }
 
     val totalCheckItemNum: Int get() {
